The highlight in the emergency service list only follows `selectedId` when a row is bound again, so whoever changes the selection must also trigger a rebind. The adapter should offer `selectPosition(position)`, which moves the highlight, or clears it for -1, and redraws only the background of the affected rows. Assigning `selectedId` directly must keep working as it does today.

The background of `clFirst` is chosen inside `bind`, where `selectedId` is compared with `absoluteAdapterPosition`. Nothing reacts when `selectedId` itself changes, so the value and the screen disagree until the rows are bound again. The header comment says as much: callers have to change the value and then rebind. That leaves each caller to know which rows are stale, and the easy answer is to rebind the whole list for a change that concerns two backgrounds.

The adapter is the right owner for this step, because it can read the previous `selectedId` before overwriting it. `selectPosition` will store the new value and notify the old and the new position. A custom setter on `selectedId` looks tempting, but the property sits in the companion object and has no adapter instance to notify. `EmergencyServiceFragment` also assigns -1 to it directly, and that assignment should stay a plain write. I also leave the tap handler alone: selecting a row automatically on every tap would change what existing screens do.

A plain `notifyItemChanged(position)` would run the full `bind` and, with the default item animator, probably cross-fade the row. I therefore pass a payload and move the background choice into `bindSelection`, which both the full bind and the payload bind call. The payload overload takes the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to `super`, so a real content change that arrives together with a selection change still refreshes the whole row.

Suppose there are five rows and `selectedId` is 1. Today, assigning 3 leaves row 1 highlighted and row 3 plain until both are rebound. With `selectPosition(3)`, positions 1 and 3 are notified, row 1 gets `mDefaultDrawable` and row 3 gets `mSelectedDrawable`. A following `selectPosition(-1)` notifies only position 3, because -1 is outside `0 until itemCount`. The same range check covers a previous value that is now beyond the end of a shorter list. Selecting the current position again returns early.

Two limits remain. `selectedId` is shared, so another live adapter instance still has to rebind its own rows, and the header comment should keep saying that direct assignment needs a rebind. Also, `notifyItemChanged` takes a position within this adapter, while the comparison uses the absolute one. The two agree when the adapter is attached to the `RecyclerView` directly, which is probably the case here, but they would differ inside a `ConcatAdapter`. A test should pin down that moving from 1 to 3 notifies exactly those two positions, that -1 notifies only the old one, that repeating a position notifies nothing, and that a selection payload changes the background without touching the row's texts.

@@ -3,8 +3,8 @@
  * whose position equals the shared selectedId. onCreateViewHolder inflates each row and attaches
  * the base adapter's mClickListener to its root. bind then fills in the price, pay-later amount,
  * period and fee, and routes taps on mainConstraintGrid to mItemClickListener. Because selectedId
- * lives in the companion object, every instance shares it, so the highlight only moves once
- * callers change it and rebind the rows.
+ * lives in the companion object, every instance shares it. selectPosition changes it and redraws
+ * the affected rows of this adapter; callers that assign it directly must rebind the rows.
  */
 package com.selvifen.modules.emergencyservice.adapter
 
@@ -72,9 +72,50 @@
         itemHolder.bind(item)
     }
 
+    /**
+     * Marks a change that only concerns the highlight of a row.
+     */
+    private val mSelectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            (holder as ViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at [position], or clears it when [position] is -1. Only the
+     * rows that lose or gain the highlight are redrawn.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedId
+        if (previous == position) return
+        selectedId = position
+        // Either value may lie outside the list, for example -1 when nothing is selected.
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, mSelectionPayload) }
+    }
+
     inner class ViewHolder(
         private val binding: RowEmergencyServiceLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection() {
+            // The match is against the row position rather than an item id, so after an insert
+            // or removal the highlight stays on the position.
+            if (selectedId == absoluteAdapterPosition) {
+                binding.clFirst.background = mSelectedDrawable
+            } else {
+                binding.clFirst.background = mDefaultDrawable
+            }
+        }
 
         fun bind(serviceList: ServiceList) {
             with(binding) {
@@ -93,13 +134,7 @@
                 tvServiceValue.text = AppUtils.getAmountWithConversion(serviceList.sos.fee, mContext)
                 // The period block is hidden when period is null or blank, for example "" or "  ".
                 clPeriod.isVisible = !serviceList.sos.period.isNullOrBlank()
-                // The match is against the row position rather than an item id, so after an insert
-                // or removal the highlight stays on the position.
-                if (selectedId == absoluteAdapterPosition) {
-                    clFirst.background = mSelectedDrawable
-                }else{
-                    clFirst.background = mDefaultDrawable
-                }
+                bindSelection()
 
                 mainConstraintGrid.setOnClickListener {
                     // The position is read when the tap happens, not when the row was bound.
